The banner strip on the market home screen advances every three seconds whatever else is happening. It keeps turning while another screen covers it, it can jump to the next page while someone is still dragging it, and it re-arms endlessly even when there is only one banner. Please make it advance only when the home screen is in front, nobody is dragging the strip and there is more than one banner. After the user returns to the screen or lets go of a drag, the current banner should get a full three seconds. Otherwise the pace stays as it is.

The banner pager is driven by one `CountDownTimer` of 3000 ms. When it finishes it calls `setCurrentItem(x, true)` and then `timer.start()`, so the countdown feeds itself. The first start comes at the end of the banner setup, straight after the timer is built. The only other place that touches the loop in the page listener is `onPageSelected`, which cancels and starts it again so that a newly shown page gets its full time.

What this loop never asks is whether moving the banner makes sense at that moment. The comment on the `timer` field says it is cancelled in `onDestroyView`, and that is a late point to stop. The activities that host this fragment put it into a container, and when another activity opens on top, the fragment is paused but its view normally survives. The countdown then goes on turning pages that nobody can look at.

The second gap is in `onPageScrollStateChanged`, whose body is empty. The pager reports there that a drag has begun, and the listener drops that information. A countdown that was already under way when the finger landed therefore runs to its end, and `onFinish` asks for a new page while the user is still holding the old one. To the user that feels like the strip being pulled out of their hand.

A concrete case makes it plain. Say a page has been showing for 2 seconds when the user starts a slow drag and keeps hold for another 2 seconds. Under the present lines the countdown ends 1 second into the drag and `setCurrentItem` is called under the finger. With the new lines the drag cancels the countdown at the 2 second mark, the release at 4 seconds starts a fresh one, and if the same page is still showing, the automatic move comes at about 7 seconds.

The other case is leaving the screen. If something covers the home screen for 30 seconds, the present loop asks for roughly ten page moves in that time, and the user comes back to an unrelated banner, perhaps just as it changes again. With the new lines `onPause` cancels the countdown, no move happens during those 30 seconds, and the banner that was showing stays for 3 seconds after `onResume`.

There is also the strip with a single banner. There is nowhere to go, so the finish handler most likely asks for the page that is already current, and then it starts another countdown regardless. That is harmless to look at but it is a loop with no purpose. Requiring more than one banner covers it, and it covers an empty list as well, without a special branch for either.

I want the three conditions in one place rather than scattered over the callbacks. So `restartBannerTimer` always cancels first and then starts only if the screen is in front, no drag is going on and `bannerCount` is above 1. Every event that might change the answer simply calls it. The events are `onResume`, `onPause`, a page being selected, a drag starting or ending, and the countdown finishing.

Cancelling first also tidies a small awkwardness. At present a finished countdown calls `setCurrentItem`, which by the listener's own comment fires `onPageSelected` and so already starts the timer, and then `onFinish` starts it a second time without a cancel in between. Going through the helper in both places means the later call replaces the earlier countdown instead of stacking on it, while the 3 second rhythm stays the same.

An alternative is to let the timer run freely and have `onFinish` skip the move when it is unwelcome. That is less code, but it keeps waking up in the background, and it gives the wrong timing on return: a banner could change a fraction of a second after the user comes back, because the countdown is wherever it happens to be. Stopping and starting afresh gives the full interval every time, which is what the listener already promises for a newly selected page.

I choose `onResume` and `onPause` over `onStart` and `onStop` because the strip should also rest when something sits partly over the activity. The cost is that a visible but unfocused window in split screen may hold its banner still on older platform versions, which I think is acceptable for a promotional strip. I keep a `bannerInFront` field of my own, set in those two callbacks, so the helper does not depend on exactly when the fragment's own state flips relative to them.

For the drag I compare the reported state with `ViewPager.SCROLL_STATE_DRAGGING` and act only when the answer changes. An automatic move passes through settling and idle, and neither of those should disturb the countdown that `onPageSelected` has just started. A drag that falls back onto the same page fires no page selection, so the change from dragging to not dragging has to restart the timer itself. A finger resting on the strip without moving is not a drag to the pager, so that does not hold the banner.

View recreation needs a little care. If a view goes away in the middle of a drag, the end of that drag might never be reported, and a leftover `true` in `bannerDragging` would freeze the next view's strip. The banner setup therefore clears it and takes a fresh count from the list it has just filled. The setup no longer starts the timer at all, since the fragment's `onResume` follows the creation of its view and does it. Anyone who fetches the timer earlier than that still gets an instance, only one that is not yet counting.

The interval appears twice as a bare 3000, so I give it a name, `BANNER_INTERVAL_MS`, with the same value. The comments need mending too: the one on the `timer` field should say who starts it, and the one above the countdown should no longer claim that it simply starts itself again. The summary at the top of the file gains a sentence on when the banner runs, since that rule now spans several methods.

A test should pin down four things with at least two banners in the login data. The page moves from 0 to 1 once 3 seconds pass on a resumed screen. It does not move however long the screen is paused, and it moves 3 seconds after resuming, not sooner. It does not move during a drag, which the pager's `beginFakeDrag` and `endFakeDrag` can probably imitate, and it moves again 3 seconds after the release. With a single banner, advancing the clock leaves the page at 0.

@@ -5,7 +5,9 @@
  * categories lists are the same instances the adapters hold, so they are changed in place and the
  * adapters are notified. Taps from both adapters come back through onItemAction, where the key
  * picks which list the position indexes and which screen opens. getBinding and getAdapter throw
- * until setBinding and setAdapter have run.
+ * until setBinding and setAdapter have run. The banner advances by itself only between onResume and
+ * onPause, while nobody drags the pager and there is more than one banner; restartBannerTimer holds
+ * that rule.
  */
 package app.dashboard;
 
@@ -87,10 +89,27 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private ShopViewModel viewModel;
     /**
-     * Created in startBannerAutoScroll and cancelled in onDestroyView; null before the banner is
-     * set up.
+     * Created in startBannerAutoScroll, started only through restartBannerTimer and cancelled in
+     * onDestroyView; null before the banner is set up.
      */
     private CountDownTimer timer;
+    /**
+     * How long a banner page stays, in milliseconds, before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause; the banner rests while another screen is in front.
+     */
+    private boolean bannerInFront;
+    /**
+     * True while the user drags the banner pager, so that no automatic move pulls the page away.
+     */
+    private boolean bannerDragging;
+    /**
+     * Number of banner pages, set in startBannerAutoScroll; with fewer than two there is nothing to
+     * advance to.
+     */
+    private int bannerCount;
     /**
      * Returns null when called before startBannerAutoScroll has run for that fragment.
      */
@@ -199,6 +218,27 @@
     public void onLastItemBound(int position) {
     }
 
+    /**
+     * Gives the banner that is showing a full interval, both on first display and on return from
+     * another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerInFront = true;
+        restartBannerTimer();
+    }
+
+    /**
+     * Stops the countdown, so the page that is showing now is still there when the user returns.
+     */
+    @Override
+    public void onPause() {
+        bannerInFront = false;
+        restartBannerTimer();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -211,6 +251,22 @@
     public void clearViewCache() {
         viewCache.clear();
     }
+
+    /**
+     * Drops the running countdown and begins a new full one if the banner may advance by itself
+     * right now. Called whenever one of the conditions changes or a new page is shown.
+     */
+    private void restartBannerTimer() {
+        // Cancelling first means that repeated calls never leave two countdowns pending.
+        timer.cancel();
+        if (bannerInFront && !bannerDragging && bannerCount > 1) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Fills the banner pager and creates its countdown. The countdown itself begins in onResume.
+     */
     private void startBannerAutoScroll() {
         ArrayList<BannerImageModel> bannerImages = new ArrayList<>();
 
@@ -218,6 +274,10 @@
         for (String imageUrl : getLoginData().getBannerImages()) {
             bannerImages.add(new BannerImageModel("", imageUrl));
         }
+
+        bannerCount = bannerImages.size();
+        // A drag on an earlier view may never have reported its end.
+        bannerDragging = false;
 
         // Set adapter
         this.getBinding().vpBanner.setAdapter(new ImagePagerAdapter(requireActivity(), bannerImages, this));
@@ -231,19 +291,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                timer.cancel();
-                timer.start();
+                restartBannerTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Automatic moves only settle and go idle, so they do not get past this check. A
+                // drag that falls back to the same page selects nothing and is restarted here.
+                if (dragging != bannerDragging) {
+                    bannerDragging = dragging;
+                    restartBannerTimer();
+                }
             }
         });
 
-        // A one-shot 3000 ms countdown whose tick interval equals its length, so only onFinish
-        // matters; it advances the pager and starts itself again, which makes a repeating loop.
-        timer = new CountDownTimer(3000, 3000) {
+        // A one-shot countdown whose tick interval equals its length, so only onFinish matters; it
+        // advances the pager and asks for the next countdown, which makes a repeating loop for as
+        // long as restartBannerTimer allows it.
+        timer = new CountDownTimer(BANNER_INTERVAL_MS, BANNER_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -260,11 +326,10 @@
                     }
                     getBinding().vpBanner.setCurrentItem(x, true);
                     // The loop only continues while the pager has an adapter.
-                    timer.start();
+                    restartBannerTimer();
                 }
             }
         };
-        timer.start();
     }
 
     /**
